Penguins freeze into a statue while they slide. As soon as getSliding() is above zero, the model lays the body flat and pins the wings, legs and body roll at fixed angles. Limb angle and limb distance are ignored, so a fast belly slide across ice looks the same as one lying still. Sliding should look driven: the body rocks on its belly, both flippers paddle and spread, and the feet kick behind, all growing with speed. A slide at rest must keep today's still pose, and walking must look exactly as it does now.

Today method_2819 computes freq as 0.7 times the limb angle and range as 0.25 times the limb distance, then branches on entity.getSliding() > 0. The sliding branch uses neither value. It writes constants only: wing roll 0, main roll and yaw 0, main pitch π/2, main pivot height 20 and leg pitch 0. The only input that reaches the sliding pose is the sliding flag itself. That is why a sliding penguin glides across the ground without moving a single part.

The walking branch already shows how motion should feed the pose. Main rolls, pitches and yaws by cos or sin of freq times range. It bobs on top of 17 using MathAddon.cutCos. The legs swing by cos and sin of limbAngle * 0.6662F times 1.5 times limbDistance. The wings breathe with cos(time) / 60 around a 0.1309 base. I want the slide built from the same ingredients so both states read as one animal.

I plan three motions for the slide, each scaled by limb distance. First, main keeps its quarter-turn pitch and the lowered pivot, and it also gets a roll of cos(freq) * range. Main pitch is applied before roll, as I understand the part rotation order. With the body laid flat, a roll about the parent z axis should then turn the body about its own long axis, so the penguin rocks on its belly instead of swivelling. Second, both wings get the same pitch, cos(freq) times the limb distance times a sweep amplitude, so they stroke together like paddles. They also spread outward by |sin(freq)| times the limb distance times a spread amplitude, with mirrored signs as in the walk: the left wing goes negative and the right goes positive. Third, the legs kick in opposite phase: the right leg gets cos(limbAngle * 0.6662F) times a kick amplitude times the limb distance, and the left leg gets the negation.

The main design constraint is that every new term is multiplied by limbDistance, or by range, which is limbDistance * 0.25. With a limb distance of 0, every term is zero. The still slide then comes out as main pitch π/2, yaw 0, roll 0, height 20, and wings and legs at 0, which is exactly the pose drawn today. One alternative would be a time-driven idle flap while sliding. I reject it because a motionless penguin on its belly would then twitch, and the at-rest pose would change.

The slide now writes the wings' pitch (field_3654). The old code never touched that field on either branch, so it always stayed at its default. Once the slide sets it, a penguin that stops sliding would keep its flippers swept forward or back, because the walking branch only writes roll on the wings. The walking path therefore has to clear wing pitch back to 0. Those are the two extra lines the walk gets, and they change nothing for a penguin that never slid.

Next is structure. The two branches are already long, and the slide is about to grow. I want method_2819 to compute freq and range, set the shared egg angles once, and hand off to one private helper per state. The egg was given identical angles, -0.3927 pitch and π/2 roll, in both branches. Setting it once before the branch keeps those values and removes the duplication, and the comment about 1.5708 moves with it. Both helpers stay private, so the public surface of the model does not change. The renderer constructs the model and the scarf and egg feature renderers share it, so keeping method_2819 and the constructor as they are matters.

The magic numbers deserve names now that they appear in several places. The standing height of 17 is used both in getTexturedModelData for main's pivot and in the walking bob. The sliding height of 20 and the 0.1309 wing base also recur. I will make these private static final floats, together with the three new amplitudes: a wing sweep of 0.6, a wing spread of 1.2 and a leg kick of 0.8. Replacing 17.0F with a constant holding 17.0F, and 0.1309F with a constant holding 0.1309F, leaves every float bit-identical. The walking output cannot drift.

The comments have to follow. The class header says the slide pose is "flat, still", which will no longer be true. The getTexturedModelData javadoc talks about 17 and 20 and should point at the named heights. The method_2819 javadoc should say that in a slide the same limb values drive the rock, paddle and kick, and that a limb distance of 0 still gives the flat pose. The walking comments about the mirrored wing signs, the cutCos bob and the quarter-cycle leg offset move into the walking helper unchanged, apart from naming the wing base and standing height constants.

Here is the first example: sliding with limbAngle 0 and limbDistance 1. Then freq is 0 and range is 0.25. Today the pose is wings 0, legs 0, main roll 0. After the change, main roll is cos(0) * 0.25 = 0.25 and both wings pitch to cos(0) * 1 * 0.6 = 0.6. The spread is |sin(0)| * 1.2 = 0, the right leg kicks to cos(0) * 0.8 = 0.8, and the left leg goes to -0.8. Main pitch stays π/2 and main height stays 20.

The second example is sliding with limbAngle π/3 and limbDistance 1. Then freq is about 0.733, with cos about 0.743 and sin about 0.669. Main roll becomes about 0.186 and the wing pitch about 0.446. The wing spread is about 0.803, negative on the left wing and positive on the right. The leg phase is π/3 * 0.6662, about 0.698, whose cos is about 0.766, so the kick is about 0.613 on the right leg and -0.613 on the left. The old code gives zeros for all of these with the same inputs.

For walking, with the same inputs, all values match today's. Main height is 17 plus the cutCos bob scaled by 4 * range. Main roll is cos(freq) * range, pitch is sin(freq) * range and yaw is -cos(freq) * range. The legs are cos and sin of limbAngle * 0.6662F times 1.5, and the wing roll is ±(0.1309 + cos(time) / 60). The only new write on this path is wing pitch set to 0, which was already its value.

There are some edge cases. Minecraft normally caps limb distance at 1, so the amplitude constants describe the full swing: 0.25 roll, 0.6 wing sweep, 1.2 wing spread and 0.8 leg kick. A still slide may produce a negative zero for the left wing roll and left leg. That is numerically equal to zero and renders identically. The egg is unaffected in either state. The baby scaling in method_2828 is untouched.

A test should pin down four things. Sliding with a limb distance of 0 must leave main at pitch π/2 and height 20 with wings and legs at zero. Sliding with a limb distance of 1 and limb angle 0 must give the 0.25 roll, the 0.6 wing pitch and the ±0.8 kick. A walk called right after a slide must return wing pitch to 0. The existing walking cases at (0, 0), (0, 1) and (π/3, 1) must keep their values.

@@ -1,9 +1,10 @@
 /*
  * A penguin body model: the constructor fetches named parts from the root built by
  * getTexturedModelData, where main holds the legs and body and body holds the egg and wings.
- * method_2819 poses them for each call from the entity, choosing a flat, still pose while
- * getSliding() is above zero, or otherwise a waddle from the limb angle and distance plus a small
- * wing flap from time. method_2828 draws main with its children, halved and shifted when
+ * method_2819 poses them for each call from the entity, choosing a flat belly slide while
+ * getSliding() is above zero, which rocks, paddles its wings and kicks its legs with the limb angle
+ * and distance, or otherwise a waddle from the limb angle and distance plus a small wing flap from
+ * time. method_2828 draws main with its children, halved and shifted when
  * field_3448 is set.
  */
 package net.lansarex.creaturesofthesnow.entity;
@@ -28,6 +29,18 @@
 	private final class_630 egg;
 	private final class_630 left_leg;
 	private final class_630 right_leg;
+	/** Pivot height of main while standing or waddling, before the bob is added. */
+	private static final float STANDING_HEIGHT = 17.0F;
+	/** Pivot height of main while sliding, so the flattened body rests on the ground. */
+	private static final float SLIDING_HEIGHT = 20.0F;
+	/** Resting outward roll of each wing while waddling. */
+	private static final float WING_REST_ROLL = 0.1309F;
+	/** Forward and backward sweep of both wings while sliding at full limb distance. */
+	private static final float WING_PADDLE_SWEEP = 0.6F;
+	/** Largest outward spread of each wing while sliding at full limb distance. */
+	private static final float WING_PADDLE_SPREAD = 1.2F;
+	/** Largest leg kick while sliding at full limb distance. */
+	private static final float LEG_KICK = 0.8F;
 	/**
 	 * Part names must match those in getTexturedModelData; body is not kept because only its
 	 * children are animated.
@@ -43,13 +56,13 @@
 	}
 
 	/**
-	 * The texture is 64 by 64. Main's pivot at y 17 is later overwritten by method_2819 with 17
-	 * plus a bob when walking, or 20 when sliding.
+	 * The texture is 64 by 64. Main's pivot at STANDING_HEIGHT is later overwritten by method_2819
+	 * with STANDING_HEIGHT plus a bob when walking, or SLIDING_HEIGHT when sliding.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		class_5610 mainData = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32090(0.0F, 17.0F, 0.0F));
+		class_5610 mainData = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32090(0.0F, STANDING_HEIGHT, 0.0F));
 		class_5610 bodyData = mainData.method_32117("body", class_5606.method_32108()
 			.method_32101(0, 0).method_32097(-4.0F, -14.0F, -4.0F, 8.0F, 14.0F, 8.0F).method_32101(0, 0)
 			.method_32097(-1.0F, -10.0F, -5.0F, 2.0F, 1.0F, 2.0F), class_5603.method_32090(0.0F, 6.0F, 0.0F));
@@ -68,51 +81,77 @@
 
 	/**
 	 * freq is 0.7 times the limb angle and range is 0.25 times the limb distance. A limb distance
-	 * of 1 gives body sway of up to 0.25 on each axis, while 0 leaves main unrotated at height 17
-	 * with the legs at 0.
+	 * of 1 gives body sway of up to 0.25 on each axis when walking, while 0 leaves main unrotated
+	 * at STANDING_HEIGHT with the legs at 0. While sliding, the same values drive the belly rock,
+	 * the wing paddle and the leg kick, and a limb distance of 0 gives the still, flat pose.
 	 */
 	public void method_2819(PenguinEntity entity, float limbAngle, float limbDistance, float time, float headYaw, float headPitch) {
 		float freq = limbAngle * 0.7F;
 		float range = limbDistance * 0.25F;
 
-		if (entity.getSliding() > 0){
-			this.left_wing.field_3674 = 0.00F;
-			this.right_wing.field_3674 = 0.00F;
+		// 1.5708 is π/2; the egg keeps the same fixed angles whether sliding or walking.
+		this.egg.field_3654 = -0.3927F;
+		this.egg.field_3674 = 1.5708F;
 
-			// 1.5708 is π/2; the egg gets the same fixed angles in both branches.
-			this.egg.field_3654 = -0.3927F;
-			this.egg.field_3674 = 1.5708F;
+		if (entity.getSliding() > 0) {
+			this.setSlidingAngles(limbAngle, limbDistance, freq, range);
+		} else {
+			this.setWaddlingAngles(limbAngle, limbDistance, time, freq, range);
+		}
+	}
 
-			this.main.field_3674 = 0.0F;
-			this.main.field_3656 = 20.0F;
-			// A quarter turn of main, with the pivot lowered to 20, lays the body flat for the
-			// slide.
-			this.main.field_3654 = (float) Math.PI / 2F;
-			this.main.field_3675 = 0.0F;
+	/**
+	 * Lays main flat at SLIDING_HEIGHT and, while the penguin moves, rocks it on its belly, paddles
+	 * both wings together and kicks the legs in turn. Every swing scales with the limb distance,
+	 * so a slide at rest keeps the still, flat pose.
+	 */
+	private void setSlidingAngles(float limbAngle, float limbDistance, float freq, float range) {
+		// A quarter turn of main, with the pivot lowered, lays the body flat for the slide; the
+		// roll then turns about the body's long axis, rocking it from side to side.
+		this.main.field_3654 = (float) Math.PI / 2F;
+		this.main.field_3675 = 0.0F;
+		this.main.field_3656 = SLIDING_HEIGHT;
+		this.main.field_3674 = class_3532.method_15362(freq) * range;
 
-			this.right_leg.field_3654 = 0.0F;
-			this.left_leg.field_3654 = 0.0F;
-		} else {
-			// Mirrored signs keep the wings symmetric: cos(time) / 60 adds at most 1/60 ≈ 0.0167
-			// to the 0.1309 base.
-			this.left_wing.field_3674 = -0.1309F - class_3532.method_15362(time) / 60F;
-			this.right_wing.field_3674 = 0.1309F + class_3532.method_15362(time) / 60F;
+		// Both wings sweep together like a paddle stroke and spread outward on each push, with
+		// mirrored signs as in the waddle.
+		float paddle = class_3532.method_15362(freq) * limbDistance * WING_PADDLE_SWEEP;
+		float spread = Math.abs(class_3532.method_15374(freq)) * limbDistance * WING_PADDLE_SPREAD;
+		this.left_wing.field_3654 = paddle;
+		this.right_wing.field_3654 = paddle;
+		this.left_wing.field_3674 = -spread;
+		this.right_wing.field_3674 = spread;
 
-			this.egg.field_3654 = -0.3927F;
-			this.egg.field_3674 = 1.5708F;
+		// The legs trail behind the body and kick in opposite phase.
+		float kick = class_3532.method_15362(limbAngle * 0.6662F) * LEG_KICK * limbDistance;
+		this.right_leg.field_3654 = kick;
+		this.left_leg.field_3654 = -kick;
+	}
 
-			this.main.field_3674 = class_3532.method_15362(freq) * range;
-			// Bob height comes from MathAddon.cutCos at triple the limb angle, scaled by 4 * range
-			// on top of 17.
-			this.main.field_3656 = 17.0F + (float) (MathAddon.cutCos(limbAngle * 3.0F, 0.0D, true) * 4 * range);
-			this.main.field_3654 = class_3532.method_15374(freq) * range;
-			this.main.field_3675 = -class_3532.method_15362(freq) * range;
+	/**
+	 * Stands main upright at STANDING_HEIGHT with a waddle from the limb angle and distance and a
+	 * small wing flap from time.
+	 */
+	private void setWaddlingAngles(float limbAngle, float limbDistance, float time, float freq, float range) {
+		// Clear the wing sweep a slide may have left behind.
+		this.left_wing.field_3654 = 0.0F;
+		this.right_wing.field_3654 = 0.0F;
+		// Mirrored signs keep the wings symmetric: cos(time) / 60 adds at most 1/60 ≈ 0.0167
+		// to the WING_REST_ROLL base.
+		this.left_wing.field_3674 = -WING_REST_ROLL - class_3532.method_15362(time) / 60F;
+		this.right_wing.field_3674 = WING_REST_ROLL + class_3532.method_15362(time) / 60F;
 
-			// Cos on one leg and sin on the other puts them a quarter cycle apart, each swinging
-			// up to 1.5 times the limb distance.
-			this.right_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.5F * limbDistance;
-			this.left_leg.field_3654 = class_3532.method_15374(limbAngle * 0.6662F) * 1.5F * limbDistance;
-		}
+		this.main.field_3674 = class_3532.method_15362(freq) * range;
+		// Bob height comes from MathAddon.cutCos at triple the limb angle, scaled by 4 * range
+		// on top of STANDING_HEIGHT.
+		this.main.field_3656 = STANDING_HEIGHT + (float) (MathAddon.cutCos(limbAngle * 3.0F, 0.0D, true) * 4 * range);
+		this.main.field_3654 = class_3532.method_15374(freq) * range;
+		this.main.field_3675 = -class_3532.method_15362(freq) * range;
+
+		// Cos on one leg and sin on the other puts them a quarter cycle apart, each swinging
+		// up to 1.5 times the limb distance.
+		this.right_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.5F * limbDistance;
+		this.left_leg.field_3654 = class_3532.method_15374(limbAngle * 0.6662F) * 1.5F * limbDistance;
 	}
 
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
